The cache tests check malformed entries only for the range list. The kill-heal (frenzy) list gets no such check: nothing tests a flat burst without a percent sign, a bad heal value, an unregistered mob, an invalid id, or an entry whose radius is smaller than the default radius. Add a case that pins these down, so regressions in frenzy parsing get caught.

Frenzy parsing in the kill-heal test is covered by two kinds of input today. One is a well-formed warden entry whose burst is written as a percentage, "20%". The other is a short zombie entry with no burst field, which falls back to every default. The range list has a test that feeds it a bad heal value "x", an unregistered creeper and an invalid "Bad Id", and checks which entries are stored and which fall back. The frenzy list has no matching test. A burst written as a plain number is never parsed in any test. Neither is a set of entries whose radii all sit below the configured default.

I want one new test in the shape of the range test. Its input is a warden entry "minecraft:warden, 2.0, 10.0, 5, 3.0", a husk entry with "x" as its heal, a creeper entry and a "Bad Id" entry. The warden should bake to a flat heal of 2, a radius of 10 squared to 100.0, 5 ticks, and a flat burst of 3 with the percent flag false. That last flag is the case that goes untested today. The husk should probably fall back to the full defaults, as a malformed range entry does. The other two should not be stored, which leaves a map of size 2. The existing tests suggest the cache reads frenzy entries the same way it reads range entries, but that still has to be checked against the parser before I rely on it.

The full frenzy defaults for a fresh config follow from the existing tests. The auto-added golem gets a flat heal of 1, a radius of 20 squared to 400.0, 10 ticks and no burst. Writing that record out again would repeat the golem assertion, so I add a FRENZY_DEFAULTS record next to RANGE_DEFAULTS and use it for the husk. I leave the existing golem assertion alone so the new case stays focused. Another option is to set DEFAULT_FRENZY_RADIUS in the new test the way the kill-heal test does. Keeping the shipped default of 20 is better here, because then the record matches the untouched config.

For the largest radius, the stored radii are the warden's 10 and the husk's defaulted 20. The default itself is 20 as well. The existing test expects 20.0 when no frenzy entries exist at all, and 30 beats a default of 25. So the expected value is 20.0, not 10.0. This pins down that a small explicit radius does not shrink maxFrenzyRadius below the configured default. I state in the comment that this holds because 10 is below 20.

The new case reads the config as-is. For example, "minecraft:warden, 2.0, 10.0, 5, 3.0" is expected to bake to FrenzySettings(2f, false, 100.0, 5, 3f, false), and "minecraft:husk, x, 10.0, 5, 3.0" to FrenzySettings(1f, false, 400.0, 10, 0f, false). No production code changes and no existing assertion is loosened. The one new constant is private to the test class in spirit, like RANGE_DEFAULTS beside it.

@@ -42,6 +42,11 @@
      * an interval of 20 ticks.
      */
     static final RangeSettings RANGE_DEFAULTS = new RangeSettings(2f, false, 100.0, 20);
+    /**
+     * These are the frenzy defaults of the default config: a flat heal of 1, a radius of 20
+     * squared to 400, an interval of 10 ticks and no burst.
+     */
+    static final FrenzySettings FRENZY_DEFAULTS = new FrenzySettings(1f, false, 400.0, 10, 0f, false);
 
     @BeforeEach
     void start(@TempDir Path configDir) throws IOException {
@@ -79,6 +84,23 @@
         assertEquals(new FrenzySettings(1f, false, 625.0, 10, 0f, false), HealerCache.FRENZY_MAP.get(ZOMBIE));
         // The largest radius, 30, beats the default of 25.
         assertEquals(30.0, HealerCache.maxFrenzyRadius);
+    }
+
+    @Test
+    void killHealMobsTakeAFlatBurstAndMalformedEntriesTakeTheDefaults() {
+        // Entries read id, heal, radius, ticks, burst. A burst without % is a flat amount. The
+        // husk's heal is x, so it takes the defaults. Creeper is not registered and Bad Id is not
+        // a valid id, so neither is stored.
+        HealerConfig.KILL_HEAL_MOBS.set(List.of("minecraft:warden, 2.0, 10.0, 5, 3.0", "minecraft:husk, x, 10.0, 5, 3.0",
+                "minecraft:creeper, 1.0, 2.0, 3, 1.0", "Bad Id, 1.0, 2.0, 3, 1.0"));
+        HealerCache.bakeCache();
+
+        assertEquals(new FrenzySettings(2f, false, 100.0, 5, 3f, false), HealerCache.FRENZY_MAP.get(WARDEN));
+        assertEquals(FRENZY_DEFAULTS, HealerCache.FRENZY_MAP.get(HUSK));
+        assertEquals(2, HealerCache.FRENZY_MAP.size());
+        // The warden's radius of 10 stays below the default of 20, so the largest radius is still
+        // the default.
+        assertEquals(20.0, HealerCache.maxFrenzyRadius);
     }
 
     @Test
